The card-coupon exchange dialog carries a lot of ceremony for what it does. Its chainable setters each spell out their own `return this`, a property has hand-written accessors that only do what the default ones do, and the submit handler reads the amount field twice and repeats the same toast-and-return pattern for each check. This hides the few rules that matter, namely when a submission is refused and what is passed on. Please simplify the dialog so those rules read at a glance. Callers, the order of the checks, the message texts and the values handed to the pay callback must all stay as they are.

The dialog has one real decision to make: when the submit button is tapped, it either refuses with a message or passes the amount and the password to `callback`. At present that decision is spread over two `if` blocks, each with its own `ToastUtils.showShort` and its own `return@setOnClickListener`, followed by the actual call. The rest of the class repeats small patterns in the same way. None of this is wrong at run time, so my aim is a pure simplification that leaves every outcome alone.

I start with the submit handler, because it benefits most. It evaluates `_changeInputPriceEdit.text.toString()` once to check for emptiness and again to build the argument for `onPay`. Both reads happen within one click on the same thread, so they give the same string, but a reader has to work that out. If I read the field once into a local `inputMoney`, the value that is checked is plainly the value that is sent.

The password condition is harder to read than it needs to be. It says that submission is refused if `inpuPwdStr` is empty or if the field text differs from it. I prefer to name the positive state: the password is finished when `inpuPwdStr` is not empty and the field text equals it. The negation of that is exactly the present condition, and the existing comment about later typing blocking submission explains the named value well, so it stays beside it.

With those two values in place, the handler becomes a `when` with three outcomes: amount missing, password not finished, otherwise pay. The order of the branches matters. If both fields are blank, the present code shows only the amount message, so the amount branch has to come first. The password state is now computed before the amount is checked, but it only reads a field and compares strings, so the earlier evaluation has no effect that a user could notice.

Some concrete inputs confirm this. With an empty amount and an empty password, the present code shows "请输入需要兑换余额" and returns; the new code takes the first branch and shows the same text. With amount "50", `inpuPwdStr` equal to "123456" and a field that now holds "12345", the present code finds a mismatch and shows "请输入支付密码"; the new code finds `pwdFinished` false and shows that text too. With amount "50" and "123456" in both places, each version calls `onPay("50", "123456")`, and neither dismisses the dialog.

I considered moving the checks into a separate function that returns an error message or null. That would add a nullable result and a second place to look, all for two checks that are used in a single listener. A `when` inside the listener keeps the rules and the final call together. I also keep `text.toString()` as it is instead of switching to some null-aware form, since that could change what happens if the view ever returned a null text.

Both emptiness checks work on non-null Kotlin strings, so `isEmpty` and `isNotEmpty` from the standard library give the same answer as `TextUtils.isEmpty`. Once they are used, nothing in the class needs `TextUtils` and its import goes. I leave the `PwdEditText.OnInputFinishListener` object expression alone. A lambda would be shorter, but it compiles only if that interface supports SAM conversion, which would have to be checked first, and the gain is too small to justify the risk.

The chainable functions are the second repeated pattern. `setOnDismiss`, `onSetPayCallBack` and `setCurMoney` all do a little work and then end in `return this`. Writing each as `= apply { ... }` says once, in the signature line, that the result is the dialog itself, and the body then holds only the work. I keep the explicit return type on each, because these functions are public and the type should not depend on inference. `apply` is an inline standard library function, so it adds no new machinery.

`onCreate` deserves care. It does not show the instance it is called on; it constructs another `CouponExChangeCoinDialog` from `context`, shows that one and returns it. The activity that uses this dialog calls `onCreate()` on a fresh instance and chains `setCurMoney` and `onSetPayCallBack` on the result. Calling `apply` on the newly constructed dialog keeps this behaviour, because `show()` inside the lambda resolves to the new dialog. Reusing the receiver instead would look tidier, but it would change which object is shown, so it does not belong in a refactor.

`mOnKeyDown` has a setter that assigns `field` and a getter that returns `field`, which is what Kotlin generates by default, so the bare override with its initial value of `true` is equivalent. Likewise, each `findViewById` call repeats a type argument that the compiler can infer from the declared type of the property being assigned. `getContentView` and `isCenter` only return one value each, so an expression body fits them, and the one-statement close listener fits on a single line.

In `setCurMoney`, I keep `ContextCompat.getString` and `String.format` and drop only the intermediate `result`. For an argument of "0", the template is loaded, "0" is substituted into it and the text goes to `_cardPriceTv`, just as it does now. The function still depends on `_cardPriceTv` having been assigned, so the documented `UninitializedPropertyAccessException` for a call made too early remains true and that comment needs no change. The parameter names `money` and `li` stay too, in case a caller passes them by name.

A test should pin down the submit rules with a recording `onPayCallBack`: a blank amount never reaches it, a password altered after finishing never reaches it, and a valid pair reaches it once per tap with the raw strings. The case where both fields are blank is worth including, because it fixes the order of the two messages. For the chain, it is enough to assert that each setter returns the same instance it was called on, while `onCreate` returns a different instance that is already showing.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,45 +34,31 @@
      */
     private var inpuPwdStr = ""
     var callback:onPayCallBack ?=null
-    fun onCreate(): CouponExChangeCoinDialog{
-        val dialog = CouponExChangeCoinDialog(context)
-        dialog.show()
-        return dialog
-
-    }
+    fun onCreate(): CouponExChangeCoinDialog = CouponExChangeCoinDialog(context).apply { show() }
 
     override var mOnKeyDown : Boolean = true
-        set(mOnKeyDown) {
-            field = mOnKeyDown
-        }
-        get() = field
 
     /**
      * Stops the dialog from being dismissed by the key flag or by touching outside it, so only the
      * close button or the owner's code can close it.
      */
-    fun setOnDismiss(): CouponExChangeCoinDialog {
+    fun setOnDismiss(): CouponExChangeCoinDialog = apply {
         mOnKeyDown = false
         setCanceledOnTouchOutside(false)
-        return this
     }
 
-    override fun getContentView(): Int {
-        return R.layout.coupon_ex_change_coin_dialog_layout
-    }
+    override fun getContentView(): Int = R.layout.coupon_ex_change_coin_dialog_layout
 
     override fun initView() {
-        _closeBtn = findViewById<ImageView>(R.id.close_dialog_btn)
-        _cardPriceTv = findViewById<TextView>(R.id.coupon_price_tv)
-        _changeInputPriceEdit = findViewById<RoundEditext>(R.id.coupon_change_price_input)
-        _pwdInputEdit = findViewById<PwdEditText>(R.id.input_pwd_input)
-        _comitBtn = findViewById<RoundTextView>(R.id.coupon_comit_change_btn)
+        _closeBtn = findViewById(R.id.close_dialog_btn)
+        _cardPriceTv = findViewById(R.id.coupon_price_tv)
+        _changeInputPriceEdit = findViewById(R.id.coupon_change_price_input)
+        _pwdInputEdit = findViewById(R.id.input_pwd_input)
+        _comitBtn = findViewById(R.id.coupon_comit_change_btn)
     }
 
     override fun iniEvent() {
-        _closeBtn.setOnClickListener {
-            dismiss()
-        }
+        _closeBtn.setOnClickListener { dismiss() }
         _pwdInputEdit.setOnInputFinishListener (object :PwdEditText.OnInputFinishListener{
             override fun onInputFinish(password: String) {
                 inpuPwdStr = password
@@ -81,24 +66,21 @@
 
         })
         _comitBtn.setOnClickListener {
-            if (TextUtils.isEmpty(_changeInputPriceEdit.text.toString())){
-                ToastUtils.showShort("请输入需要兑换余额")
-                return@setOnClickListener
-            }
+            val inputMoney = _changeInputPriceEdit.text.toString()
             // The finished password must still match the field's current text, so any edit made
             // after finishing blocks submission until the input finishes again.
-            if (TextUtils.isEmpty(inpuPwdStr) || _pwdInputEdit.text.toString() != inpuPwdStr){
-                ToastUtils.showShort("请输入支付密码")
-                return@setOnClickListener
+            val pwdFinished = inpuPwdStr.isNotEmpty() && _pwdInputEdit.text.toString() == inpuPwdStr
+            when {
+                inputMoney.isEmpty() -> ToastUtils.showShort("请输入需要兑换余额")
+                !pwdFinished -> ToastUtils.showShort("请输入支付密码")
+                // The amount and the password are passed on as raw strings, and the dialog stays
+                // open, so the callback owner decides when to dismiss it.
+                else -> callback?.onPay(inputMoney,inpuPwdStr)
             }
-            // The amount and the password are passed on as raw strings, and the dialog stays open,
-            // so the callback owner decides when to dismiss it.
-            callback?.onPay(_changeInputPriceEdit.text.toString(),inpuPwdStr)
         }
     }
-    fun onSetPayCallBack(li:onPayCallBack ):CouponExChangeCoinDialog{
+    fun onSetPayCallBack(li:onPayCallBack ):CouponExChangeCoinDialog = apply {
         callback = li
-        return this
     }
     interface onPayCallBack{
         fun onPay(inputMonty:String,inpuPwdStr:String)
@@ -107,19 +89,15 @@
      * Only works after initView has assigned _cardPriceTv. Called earlier, the lateinit access
      * throws UninitializedPropertyAccessException.
      */
-    fun setCurMoney(money:String):CouponExChangeCoinDialog{
-        val priceFormat = ContextCompat.getString(getContext(), com.welmerix.lib_res.R.string.card_money_title_price_tip)
-        val result = String.format(priceFormat,money)
-        _cardPriceTv.setText(result)
-        return this
+    fun setCurMoney(money:String):CouponExChangeCoinDialog = apply {
+        val priceFormat = ContextCompat.getString(context, com.welmerix.lib_res.R.string.card_money_title_price_tip)
+        _cardPriceTv.text = String.format(priceFormat,money)
     }
     override fun initDatas() {
 
     }
 
-    override fun isCenter(): Boolean {
-       return true
-    }
+    override fun isCenter(): Boolean = true
 
     override fun onDismiss(dialog: DialogInterface) {
 
